Leaving the main screen is meant to take two deliberate back presses within two seconds, but the app can also close after one. Holding the back key down shows the "再按一次退出程序" toast and then exits at once. If the device clock is set back after a first press, the next press exits with no fresh warning, however much later it comes. A first press also still counts after a new intent has reached the screen. Only two separate presses, close together in real time and with no new intent between them, should exit. The toast and the two-second limit stay as they are.

The back handling in onKeyDown treats every key-down event with code 4 as a press. It subtracts lastBackPressTime from System.currentTimeMillis(), shows the toast and stores the time if the difference is above 2000, and otherwise finishes the affinity and ends the process. The rule itself is fine: warn once, then exit on a confirmation. What goes wrong is what gets counted as a press, and which clock measures the gap between two of them.

The first cause is key repeat. Android keeps delivering key-down events for a key that is held, and tells them apart by a repeat count that is zero only for the initial event. The present condition looks at keyCode alone, so a repeat is indistinguishable from a second press. Suppose the back key goes down at 10000 ms and a repeat arrives at 10400 ms. The first event shows the toast and stores roughly 10000. The second computes 400, which is not above 2000, so the app exits while the user's finger has never left the key. With a repeat count check, the event at 10400 is consumed and ignored, and the toast stays as the only result of that hold.

The second cause is the clock. System.currentTimeMillis() is wall time and moves whenever the user or the network corrects it. Take a first press at 5000000 ms, after which the clock goes back by an hour, or 3600000 ms. A press made a minute later reads 1460000, the difference is -3540000, and a negative number is not above 2000, so the exit branch runs with no new toast. That stays true until the wall clock catches up with the stored value, so an old press can confirm an exit long after its warning has disappeared.

For the replacement clock I consider the event's own time first, since getEventTime() is already at hand and needs no import. It counts on the uptime base, though, which stands still in deep sleep. A press just before the device sleeps and another just after it wakes could look a few hundred milliseconds apart even if the night has passed. SystemClock.elapsedRealtime() never goes backwards and includes sleep, so it measures what the two-second rule means. In the example above, the minute between the presses comes out as 60000 and the toast appears again.

Changing the clock touches an assumption attached to lastBackPressTime. Its comment says the field starts at 0, so the first press always gives a huge delta. That holds for wall time, which counts from 1970, but elapsed time counts from boot and the reasoning becomes weaker. It is hardly possible to reach this screen within two seconds of booting, yet I prefer not to lean on that. I give 0 an explicit meaning, no press waiting for confirmation, and test for it before looking at the difference. The field keeps its name, type, visibility and initial value.

The third gap is in onNewIntent. It takes a new intent and rereads the page index from it, but it leaves lastBackPressTime alone. Someone who presses back, sees the toast, and then lands on another page through an incoming intent one second later still has a live first press. Half a second after that, a single back press closes the app from a page that has shown no warning. Setting the field to 0 as soon as the intent arrives means the next press warns first, whatever the elapsed time says.

There is another way to deal with held keys, which is to track the key and act when it is released. That is a respectable pattern, but it would move both the toast and the exit from key-down to key-up, and it needs a second override that must agree with the first. The repeat count solves the actual problem while a normal press still reacts at the moment it does today, so I stay with key-down.

Repeats must still be consumed. If they fell through to super.onKeyDown, the default back handling could start tracking the key and later act on its release, which is exactly what returning true for code 4 prevents now. So the repeat test sits inside the key code branch and only decides whether the press is handled, while the true result applies to every back event. Other keys go to the superclass as before.

The limit keeps its exact edge. Today a difference above 2000 warns and a difference of exactly 2000 exits, so the new comparison exits when the gap is at most 2000 and warns beyond that. Presses at 10000 and 11500 on the elapsed clock give 1500 and exit, just as the same pair does now. Presses at 10000 and 12500 give 2500, show the toast again and make 12500 the new first press.

With the repeat guard, the pending check and the exit sequence all inside onKeyDown, the method would be nested quite deeply, so I split it by decision: one method judges a press and one ends the app. The exit sequence itself moves over unchanged, including the read of ExitHelper.lock, finishAffinity() before System.exit(0), and killProcess as the fallback in the catch block. None of that contributes to the fault.

One small shift comes with reading the clock once. The present code asks for the time a second time after showing the toast and stores that, whereas I store the value the decision was based on. The window then runs from press to press rather than from the end of the toast call. The difference should be negligible, and it makes the rule easier to state and to check.

Tests should pin down a down event with repeat count 0 followed by one with count 1, expecting a single toast, no exit and a true result for both. They should also cover gaps of 1500, 2000 and 2500 on a controlled elapsed clock, a wall clock moved back between two distant presses, and a new intent arriving between two presses 1500 apart. Since lastBackPressTime is public, it is worth checking that nothing else reads it as a wall-clock time, though that is probably not the case.

@@ -4,14 +4,16 @@
  * registered as a broadcast receiver in onCreate, has its service started in initData and is
  * unregistered in onDestroy, so those three calls must stay paired on the same instance. onCreate
  * also prepares a "movies" folder for MovieStorage and opens notice and ad dialogs from the system
- * info. Back presses use a two-second double-press exit, and onNewIntent switches the page and
- * restyles the status bar.
+ * info. Two separate back presses within two seconds exit the app; repeats of a held key do not
+ * count, and the gap is measured on the elapsed clock. onNewIntent switches the page, restyles the
+ * status bar and drops a back press that is still waiting for its confirmation.
  */
 package com.ralsatia.qz.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,9 +66,14 @@
     public final Lazy fragments;
     public final Lazy pagerAdapter;
     /**
-     * Starts at 0, so the first back press always gives a huge delta and only shows the toast.
+     * SystemClock.elapsedRealtime() of the back press that showed the exit toast, or 0 while no
+     * press is waiting for its confirmation.
      */
     public long lastBackPressTime;
+    /**
+     * Longest gap between two back presses that still exits the app.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
     public final Lazy systemInfo;
     public static final int defaultIndex;
     /**
@@ -200,39 +207,58 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is KeyEvent.KEYCODE_BACK; both branches return true, so the back key never reaches the
-        // default handler.
+        // 4 is KeyEvent.KEYCODE_BACK; every such event returns true, so the back key never reaches
+        // the default handler.
         if (keyCode == 4) {
-            // A second back press within two seconds closes the app
-            long delt = System.currentTimeMillis() - lastBackPressTime;
-            // Example: presses at 10000 ms and 11500 ms give 1500, so the app exits; a second
-            // press at 12500 ms gives 2500, which shows the toast again and resets the timer.
-            if (delt > 2000L) {
-                ToastUtil.show("再按一次退出程序");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                Object lock = ExitHelper.lock;
-                // Finishes this activity and those below it with the same affinity before the
-                // process is ended.
-                finishAffinity();
-                try {
-                    System.exit(0);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                } catch (Exception e) {
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception ignored) {
-                    }
-                }
+            // A held key keeps sending key-down events with a repeat count above 0; only the
+            // first event is a press of its own.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Exits on the second of two presses within EXIT_WINDOW_MILLIS, otherwise shows the toast and
+     * remembers this press as the first one.
+     */
+    private void handleBackPress() {
+        // Elapsed time never jumps with the wall clock and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = lastBackPressTime != 0L;
+        // Example: presses at 10000 ms and 11500 ms give 1500, so the app exits; a second
+        // press at 12500 ms gives 2500, which shows the toast again and resets the timer.
+        if (pending && now - lastBackPressTime <= EXIT_WINDOW_MILLIS) {
+            exitApp();
+        } else {
+            ToastUtil.show("再按一次退出程序");
+            lastBackPressTime = now;
+        }
+    }
+
+    private void exitApp() {
+        Object lock = ExitHelper.lock;
+        // Finishes this activity and those below it with the same affinity before the
+        // process is ended.
+        finishAffinity();
+        try {
+            System.exit(0);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        } catch (Exception e) {
+            try {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A back press made before this intent must not confirm an exit after it.
+        lastBackPressTime = 0L;
         // getInt reads getIntent(): the new intent's "index" once it is the activity's intent.
         setIntent(intent);
         pageIndex = getInt("index", 0);
